The test's last step reads the wallet back from the database alone and checks that USDC is still 5,000,000. It puts those rows into the same map that already holds the first node read. If the stored USDC row were missing, the old entry would still be there and the check would pass anyway. That step also never checks the stored native balance or the joined rates. Nothing shows that calling the node again after a transfer updates what is stored. The test should catch a missing stored row, check what the stored read returns, and cover the refresh after a transfer.

The present test builds a `HashMap` from the first `getTokensAndNFTs` result, keyed by `getTokenInfo().getAddress()`. The native coin sits under the key "native". Near the end it calls `getTokensAndNFTsFromDB` and loops over that result with the same `tokens.put(...)` into the same `tokens` map. Then it checks `tokens.get(usdc)` for 5,000,000. The comment says this shows the database still holds the balance from before the transfers.

That check is weaker than it looks. The map is never cleared. Any key the database read leaves out keeps the entry from the first node read. Say the stored read came back with no USDC row at all, for example because the token was never written to Room. `tokens.get(usdc)` would still return the node's entry with 5,000,000, and the assertion would pass. So the check cannot tell "the database holds the old balance" apart from "the database holds nothing for this token". The second reading is exactly the kind of failure a Room-backed read should catch.

The fix is for the stored read to get its own map. Since the keying loop would then appear in two places, and in a new test as well, I move it into a small private static helper `byAddress(TokenNFTResult)`. It returns a fresh `HashMap` keyed the same way. The first read becomes `tokens = byAddress(result)`, and the existing comment about "native" stays above it. The stored read becomes `stored = byAddress(result)`. With a missing USDC row, `stored.get(usdc)` is null and the line throws a NullPointerException. That fails the test instead of silently passing on stale data.

I could instead call `tokens.clear()` before the second loop. But the loop would still be duplicated, and the new test needs the same keying three more times. A helper that always starts empty makes it impossible to repeat the mistake. The file already imports `HashMap`, `Map`, `TokenNFTResult` and `TokenInfoJoinSplTokenRates`, so the helper needs no new imports.

While the stored read has its own map, it should also be checked more fully. The file's header says the SDK stores the tokens in Room and returns them joined with their rates. The stored read should therefore give the same joined view for the first read's values. The stored native amount should be `ETHER.multiply(BigInteger.TWO)`, the balance before the tenth of an ether was sent. The USDC symbol should be "USDC" and its rate 0.99. The native rate should be 3000.0, matching `eth.nativeUsdPrice = 3000`. These are the same expectations the test already makes of the node read, so I am not inventing new behaviour, only asserting that storing and reading back keeps it. The rate checks use a delta of 0, as the existing ones do.

The second gap is the other side of "the database alone skips the node". The test shows that a stored read does not see the transfers. It never shows that going back to the node does update the store. A read that only ever inserted the first balance and never updated it would pass the current test. So I add a separate test method, `aLaterNodeReadRefreshesTheStoredBalance`. It lists USDC, funds `me` with one ether so transfers can go through, and gives 5,000,000 USDC. It reads once through the node, expecting 5,000,000, and then pays 1,000,000 to `friend`. A second `getTokensAndNFTs` should report 4,000,000, and a following `getTokensAndNFTsFromDB` should also report 4,000,000. Under the current test nothing checks that last value. Under the new one, a store that kept the stale row would show 5,000,000 there and fail.

A few edge cases. I deliberately do not assert the native amount after the ether transfer in either test. Whether the ledger charges gas is not something these lines settle, and an exact-wei check could be wrong. The new test mints no NFT, because the refresh concerns token balances only. If Room probably writes a new row per refresh rather than replacing the old one, the helper keeps whichever row comes last for a key. That is a looser check than a row count, but it matches how the first test already keys the results. The new test ignores the `Ledger.Tx` that `transfer` returns, because it does not read the history.

The comments change to stay true. The file header gains a sentence saying a second test shows that a later node read refreshes the stored balance. The class Javadoc mentions the refresh. A new comment at the stored read explains why it uses a fresh map. The "Still 5,000,000" comment stays with its assertion, which now reads `stored`.

For a concrete example, take the existing scenario with the stored read returning only the native row. Today `tokens.get(usdc)` yields the first read's 5,000,000 and the test passes. With the change, `stored.get(usdc)` is null and the test fails at that line. In the new test, a store that is never updated gives 5,000,000 from `getTokensAndNFTsFromDB` after the transfer, against the expected 4,000,000, so it fails. A store that is updated correctly gives 4,000,000 and passes.

@@ -3,7 +3,8 @@
  * reads them through the SDK call that stores them in Room and returns them joined with their
  * rates. Two transfers are then made and the address history is read back newest first. A final
  * read from the database alone shows the stored balance from the first call, not the one after the
- * transfers.
+ * transfers. A second test shows that reading through the node again after a transfer refreshes the
+ * stored balance.
  */
 package com.zendetor.api;
 
@@ -24,7 +25,7 @@
 
 import network.particle.chains.ChainInfo;
 
-/** W4: an EVM wallet's tokens, NFTs, prices and history, into Room and read back joined. */
+/** W4: an EVM wallet's tokens, NFTs, prices and history, into Room, read back joined and refreshed. */
 public class EvmTokensTest extends ChainTestBase {
     /**
      * One ether in wei.
@@ -44,9 +45,8 @@
         eth.mintNft(me, nft, "12", "Sprout", "SPR");
 
         TokenNFTResult result = await(c -> evm().getTokensAndNFTs(me, c));
-        Map<String, TokenInfoJoinSplTokenRates> tokens = new HashMap<>();
         // Entries are keyed by token address. The native coin uses the key "native".
-        for (TokenInfoJoinSplTokenRates t : result.getTokens()) tokens.put(t.getTokenInfo().getAddress(), t);
+        Map<String, TokenInfoJoinSplTokenRates> tokens = byAddress(result);
         assertEquals(ETHER.multiply(BigInteger.TWO), tokens.get("native").getTokenInfo().getAmount());
         assertEquals(3000.0, tokens.get("native").getRate(), 0);
         assertEquals(BigInteger.valueOf(5_000_000), tokens.get(usdc).getTokenInfo().getAmount());
@@ -69,9 +69,40 @@
 
         // The database alone still holds the balance read before the transfers.
         result = await(c -> evm().getTokensAndNFTsFromDB(me, c));
-        for (TokenInfoJoinSplTokenRates t : result.getTokens()) tokens.put(t.getTokenInfo().getAddress(), t);
+        // A fresh map, so a row missing from the database cannot be covered by the first read.
+        Map<String, TokenInfoJoinSplTokenRates> stored = byAddress(result);
         // Still 5,000,000, not the 4,000,000 left after paying 1,000,000, because this read skips
         // the node.
-        assertEquals(BigInteger.valueOf(5_000_000), tokens.get(usdc).getTokenInfo().getAmount());
+        assertEquals(BigInteger.valueOf(5_000_000), stored.get(usdc).getTokenInfo().getAmount());
+        assertEquals(ETHER.multiply(BigInteger.TWO), stored.get("native").getTokenInfo().getAmount());
+        // The stored rows come back joined with their symbols and rates as well.
+        assertEquals("USDC", stored.get(usdc).getSymbol());
+        assertEquals(0.99, stored.get(usdc).getRate(), 0);
+        assertEquals(3000.0, stored.get("native").getRate(), 0);
+    }
+
+    @Test
+    public void aLaterNodeReadRefreshesTheStoredBalance() throws Exception {
+        Ledger.Chain eth = use(ChainInfo.Companion.getEthereum());
+        String me = evmAddress(), friend = evmAddress(), usdc = evmAddress();
+        eth.listToken(usdc, "USDC", "USD Coin", 6, 0.99);
+        eth.fund(me, ETHER);
+        eth.give(me, usdc, BigInteger.valueOf(5_000_000));
+        TokenNFTResult result = await(c -> evm().getTokensAndNFTs(me, c));
+        assertEquals(BigInteger.valueOf(5_000_000), byAddress(result).get(usdc).getTokenInfo().getAmount());
+
+        eth.transfer(me, friend, usdc, BigInteger.valueOf(1_000_000));
+        // Going back to the node sees the payment and writes the new balance over the stored one.
+        result = await(c -> evm().getTokensAndNFTs(me, c));
+        assertEquals(BigInteger.valueOf(4_000_000), byAddress(result).get(usdc).getTokenInfo().getAmount());
+        result = await(c -> evm().getTokensAndNFTsFromDB(me, c));
+        assertEquals(BigInteger.valueOf(4_000_000), byAddress(result).get(usdc).getTokenInfo().getAmount());
+    }
+
+    /** Keys a result's tokens by token address, in a new map each time. */
+    private static Map<String, TokenInfoJoinSplTokenRates> byAddress(TokenNFTResult result) {
+        Map<String, TokenInfoJoinSplTokenRates> tokens = new HashMap<>();
+        for (TokenInfoJoinSplTokenRates t : result.getTokens()) tokens.put(t.getTokenInfo().getAddress(), t);
+        return tokens;
     }
 }
